HiltBaseFragment is abstract and generic, yet its attach code always casts itself to NewInvestorFragment, so any other fragment that extends it fails with a ClassCastException on attach. Its context attach callback is also final, which leaves a subclass no place to start work that needs its injected members.

Let other fragments extend this base and be injected through their own injector. Let code hand over work that runs once, in order, as soon as injection has succeeded, or straight away if it already has. NewInvestorFragment must keep working unchanged, without having to be touched.

The class takes any ViewBinding type and is abstract, so it reads like a base for several fragments. The attach code says otherwise. In both onAttach paths the block under the injected check casts the component to NewInvestorFragment_GeneratedInjector, casts this to NewInvestorFragment, and calls injectNewInvestorFragment. Nothing in that sequence depends on which subclass is running, so the base serves exactly one fragment.

Take a second fragment, say one for editing an existing investor, that extends this base. On its first attach injected is false, the flag becomes true, and the component is fetched. The cast to the injector interface probably succeeds, since a fragment component usually implements the injectors of all fragments in its scope. The cast of this to NewInvestorFragment then cannot succeed, and a ClassCastException leaves onAttach. The new fragment has no way round it, because the context overload is final and the cast sits inside it.

The same finality causes the second gap. A fragment that wants to start something with an injected member would naturally override onAttach, call super, and go on from there. Here it cannot. It has to wait for a later lifecycle callback and trust that injection has happened. The public injected flag is no safe signal either, because its own comment says it is set before the injector runs and stays set even if the first attempt threw.

For the first gap I want the injector call in one overridable method, injectFragment, which receives the component. Its default body holds the same two casts and the same call as today, in the same order. A different fragment overrides it, casts the component to its own generated injector and passes itself in. The comment has to say plainly that such an override must not call super, because super would bring back the failing cast.

A type parameter for the injector would be the other obvious route, but it does not suit this class. NewInvestorFragment extends HiltBaseFragment<SpinnerFormBinding3> with a single type argument, so a second parameter would stop it compiling. Type erasure would also leave the base unable to tell which inject method to call. An abstract method has a similar drawback: it would force NewInvestorFragment to implement it. A protected method with today's behaviour as its default avoids both problems.

The two attach paths carry the same block twice, and this is the moment to give them a single route. A private injectOnce checks the flag, sets it, injects, and then lets waiting work go. Both overloads call it after ensureComponentContext, where their blocks stand now, so the wrapper is built before injection as it is today. The activity overload keeps its check against a different context ahead of all this. I keep setting injected before the injector runs, because the field's comment documents that and a retry after a failure would be a separate decision.

For the second gap I choose a method that takes a Runnable, runWhenInjected, over an empty callback for subclasses to override. A callback would serve only the subclass itself. A Runnable can also come from a helper object the fragment creates in its constructor, before any attach, and the helper does not need to know whether injection has already happened. If it has, the work runs before the call returns; if not, it waits in a queue.

That decision needs a second flag. If runWhenInjected looked at injected, work handed over while the injector is still running, or after it threw, would run against members that may be null. So injectionFinished becomes true only once injectFragment has returned. If injection throws, the exception leaves onAttach as it does now, injectionFinished stays false, and the waiting work never runs. That is the right outcome for work whose whole condition is that injection succeeded.

Ordering needs some care when one piece of work hands over another. Suppose A and B are queued before attach, and A itself calls runWhenInjected with C. Running C on the spot would put it ahead of B. Instead the method always adds to the queue first and drains it only if injection has finished. A has already been taken off the queue when it runs, so its call leaves B and C waiting and drains them in that order. The start order is A, B, C, each runs once, and the outer loop then finds the queue empty. Taking each piece out before running it is what keeps A from running again.

For NewInvestorFragment itself the values come out the same. Today the first overload to reach the block finds injected false, sets it to true and calls injectNewInvestorFragment once; the other overload finds true and does nothing. With the new path the first call goes through injectOnce and the default injectFragment to the same single call, then drains an empty queue. The second call returns at the flag. Nothing there has to override anything. What still has to be checked is that neither it nor BaseFragment already declares a method with one of the two new names and a matching signature.

Timing is worth stating in the comment, because it limits what the work may do. Waiting work runs inside the attach call, straight after the injector returns, so the component context exists but the fragment's view does not. The platform's context overload probably calls the activity overload from within super.onAttach, in which case the work runs before the outer callback has finished. Anything that touches the binding still belongs in the view callbacks.

I add no locking for the queue or the new flag. Attach calls happen on the main thread, and the members the work needs are set there too, so the comment asks callers to stay on that thread. The lock around the component manager solves a different problem and should not be stretched over arbitrary callbacks. An ArrayDeque fits: it keeps order, gives null when empty, and rejects a null Runnable at the point of the mistake. If a piece of work throws, the exception reaches whoever is draining and the later pieces stay queued until the next handover; swallowing it would hide a bug.

The opening comment needs mending, since it says the fragment is injected as a NewInvestorFragment without qualification. Tests should pin down that NewInvestorFragment is injected once when both overloads run, and that a subclass with its own injectFragment attaches without a ClassCastException. They should also cover work handed over before attach, work handed over afterwards running before the call returns, the A, B, C order from the nested case, and an injector that throws leaving the queued work unrun.

@@ -1,10 +1,12 @@
 /*
- * Wraps a view-binding fragment so it gets a dependency component and is injected as a
- * NewInvestorFragment when first attached. The component manager is created lazily under a lock
+ * Wraps a view-binding fragment so it gets a dependency component and is injected when first
+ * attached. By default it is injected as a NewInvestorFragment; any other subclass overrides
+ * `injectFragment` to use its own injector. The component manager is created lazily under a lock
  * and shared by injection and by the view-model factory. Both the context the fragment returns and
  * the inflater it hands out are replaced by one wrapper, built on first use and reused after that.
  * The `injected` flag and `componentContext` are the only state that the attach calls,
- * `getContext` and inflation share.
+ * `getContext` and inflation share. Work that needs injected members goes through
+ * `runWhenInjected`, which keeps its own finished flag and queue.
  */
 package app.profile.investor;
 
@@ -28,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextFixDisabled;
@@ -42,20 +47,22 @@
      * even if the first attempt threw.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so unlike `injected` it stays false when the
+     * attempt threw, and no waiting work runs against members that were never filled.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work handed to runWhenInjected that has not run yet, oldest first. Main thread only, like
+     * the attach calls that drain it.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both onAttach overloads reach this block, so the flag keeps it to a single run whichever is called
-        // first.
-        if (!injected) {
-            injected = true;
-            // The injector injects the fragment; the casts still check the component and fragment types.
-            NewInvestorFragment_GeneratedInjector injector = (NewInvestorFragment_GeneratedInjector) generatedComponent();
-            NewInvestorFragment fragment = (NewInvestorFragment) this;
-            injector.injectNewInvestorFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,6 +87,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment at most once. Both onAttach overloads reach this method, so the
+     * `injected` flag keeps it to a single run whichever is called first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
+        injectionFinished = true;
+        drainPendingWork();
+    }
+
+    /**
+     * Fills this fragment's injected members from its component. The default serves
+     * NewInvestorFragment only. Any other subclass must override this, cast the component to its
+     * own generated injector and pass itself in, without calling super.
+     */
+    protected void injectFragment(Object component) {
+        // The injector injects the fragment; the casts still check the component and fragment types.
+        NewInvestorFragment_GeneratedInjector injector = (NewInvestorFragment_GeneratedInjector) component;
+        NewInvestorFragment fragment = (NewInvestorFragment) this;
+        injector.injectNewInvestorFragment(fragment);
+    }
+
     public final void ensureComponentContext() {
         // The wrapper is built only once, so onAttach's check compares later activities against this
         // first context.
@@ -94,6 +127,29 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs work that needs this fragment's injected members: at once when injection has finished,
+     * otherwise during the attach that injects them, right after the injector returns. Each piece
+     * runs once, in the order it was handed over. The view does not exist yet when waiting work
+     * runs, and waiting work is not run if injection throws. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable work) {
+        pendingWork.add(work);
+        if (injectionFinished) {
+            drainPendingWork();
+        }
+    }
+
+    private void drainPendingWork() {
+        // Each piece leaves the queue before it runs, so work that hands over more work can drain
+        // the rest from inside without running itself again.
+        Runnable work = pendingWork.poll();
+        while (work != null) {
+            work.run();
+            work = pendingWork.poll();
+        }
     }
 
     @Override
@@ -116,11 +172,6 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            NewInvestorFragment_GeneratedInjector injector = (NewInvestorFragment_GeneratedInjector) generatedComponent();
-            NewInvestorFragment fragment = (NewInvestorFragment) this;
-            injector.injectNewInvestorFragment(fragment);
-        }
+        injectOnce();
     }
 }
